The beg goal's start and continue checks spell out simple yes/no answers in a roundabout way: a ternary that returns false or a call result, and an if/else-if ladder whose branches each return a boolean. Rewrite both as plain conditions so the rules read at a glance, with behaviour unchanged.

Right now m_8036_ looks up the nearest player through begTargeting, stores it in player, and then returns `this.player == null ? false : this.playerHoldingInteresting(this.player)`. A ternary with a literal false in one arm is just a short-circuit AND written the long way. m_8045_ has the same problem on a larger scale. It is an if/else-if/else chain. The first two branches return false, when the player is not alive and when the squared distance is greater than lookDistance squared. The last branch returns `this.lookTime > 0 && this.playerHoldingInteresting(this.player)`. So the continue condition is really four conditions joined by AND, but it is spread over seven lines with nested braces. That hides how simple the rule is.

I want each method to state its rule as a single boolean expression. For m_8036_ that means `this.player != null && this.playerHoldingInteresting(this.player)`. For m_8045_ it means alive, within range, countdown remaining and still holding food, chained with &&. I keep the clauses in their current order so evaluation order stays as it is. The cheap liveness check runs first and the hand scan runs last. I do not pull the checks into a shared helper. The start check relies on begTargeting for range and aliveness, and the continue check tests them explicitly, so the two predicates are not actually the same and should stay separate.

The one place to be careful is the distance comparison. The present code bails out when the distance is greater than lookDistance * lookDistance, so in the positive form it has to be `<=`, not `<`. That way a player exactly at the limit keeps the goal running, as it does today. With the goal built with 10.0F, a player 12 blocks away (squared distance 144 > 100) ends the goal under both versions. A player 5 blocks away holding food with lookTime at 0 also ends it under both. The same player with lookTime 30 keeps it running under both.

Nothing outside these two methods changes. The fields, the constructor and the lookTime field that tests read reflectively all stay as they are. A test should pin the exact boundary: a player at squared distance exactly lookDistance² while holding food, with lookTime above zero, must still continue.

@@ -35,7 +35,7 @@
 
 	public boolean m_8036_() {
 		this.player = this.level.m_45946_(this.begTargeting, this.bearded_dragon);
-		return this.player == null ? false : this.playerHoldingInteresting(this.player);
+		return this.player != null && this.playerHoldingInteresting(this.player);
 	}
 
 	public void m_8056_() {
@@ -67,12 +67,9 @@
 	}
 
 	public boolean m_8045_() {
-		if (!this.player.m_6084_()) {
-			return false;
-		} else if (this.bearded_dragon.m_20280_(this.player) > this.lookDistance * this.lookDistance) {
-			return false;
-		} else {
-			return this.lookTime > 0 && this.playerHoldingInteresting(this.player);
-		}
+		return this.player.m_6084_()
+				&& this.bearded_dragon.m_20280_(this.player) <= this.lookDistance * this.lookDistance
+				&& this.lookTime > 0
+				&& this.playerHoldingInteresting(this.player);
 	}
 }
